Creating a folder in the bookmark folder chooser can list the same folder twice. A folder that so far holds only bookmarks has no folder entry of its own, so typing its name again, in any case, gets it added a second time. Refused names also vanish without a word. Any name already listed, with case ignored, should be turned down with a short message.

The chooser fills `bookmark_folder` from `mBookmarkManager.getFolders()`, one title per distinct folder. When the user confirms a name in `add_folder_dialog`, the code trims it, refuses a blank one, and otherwise calls `addFolder(name)`. It appends the name to the list only if that call returns true. `addFolder` stores a marker with an empty url, and `addBookmark` refuses it only when a marker of that name already exists. So the duplicate check only knows about markers. A folder that exists because bookmarks were saved into it probably has no marker. Its name still appears in `bookmark_folder`, because getFolders reports it, but storing a marker for it succeeds, and the dialog appends the name a second time. The comment on `add_folder_dialog` promises the opposite. A refused name also gives no feedback: the dialog closes and nothing happens.

Take a folder "Work" that holds two saved pages and no marker. Today, typing "work" stores a new marker and the list shows both "Work" and "work". Typing "Work" does the same, so "Work" appears twice. After the fix, both inputs find "Work" already in `bookmark_folder`, nothing is stored, and an alert reads "Folder already exists". A genuinely new name such as "Recipes" is still stored and appended as before.

I could make `addFolder` smarter, but its result comes from `BookmarkManager` and that logic belongs to other code. The list the user sees is the real source of truth for "already there". So I check it first with a small helper that scans `bookmark_folder` using `equalsIgnoreCase`, the same case rule the store uses for markers. The check runs before `addFolder`, so a name that is already listed writes no marker at all.

The condition becomes "listed, or the store refuses it". That covers the rare case of a stored marker whose name is somehow missing from the list. Both cases now show the alert, built the same way as the existing "Please add folder name" message. The append and `notifyDataSetChanged` move to the final else branch, unchanged. The doc comment on `add_folder_dialog` has to say that a duplicate is refused with a message.

Edge cases: a name with surrounding spaces is trimmed before the check, so " work " matches "Work". The default "Bookmarks" folder is always listed, so typing it in any case now gets the message instead of silently doing nothing. A test with Robolectric should seed a bookmark in a folder with no marker, open the chooser, and confirm the same name in another case. It should then assert that the adapter count stays the same and that an alert is showing. A second case should check that a new name still raises the count by one.

@@ -89,7 +89,21 @@
     }
 
     /**
-     * Asks for a folder name; a blank name is refused, a name already there is not listed twice.
+     * Whether the list already shows a folder of this name, with case ignored. A folder that so
+     * far holds only bookmarks has no marker, so the store alone does not catch it.
+     */
+    private boolean isListed(String name) {
+        for (int i = 0; i < bookmark_folder.size(); i++) {
+            if (bookmark_folder.get(i).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a folder name; a blank name is refused, and so is a name already listed or already
+     * stored, with case ignored, each with a short message.
      */
     void add_folder_dialog() {
         View promptsView = LayoutInflater.from(this).inflate(R.layout.layout_prompt, null);
@@ -106,7 +120,11 @@
                             new AlertDialog.Builder(Activity_AddBookmark.this)
                                     .setMessage("Please add folder name")
                                     .setPositiveButton("Ok", null).show();
-                        } else if (addFolder(name)) {
+                        } else if (isListed(name) || !addFolder(name)) {
+                            new AlertDialog.Builder(Activity_AddBookmark.this)
+                                    .setMessage("Folder already exists")
+                                    .setPositiveButton("Ok", null).show();
+                        } else {
                             bookmark_folder.add(name);
                             adapter.notifyDataSetChanged();
                         }
